The box drawing in TextLabel repeats the same preparation in two places. Both drawElement and drawLines check each arrow end of the shadow separately, and both pick the corner radius from the justification. The radius code is copied but written differently, with == in one place and equals in the other. The "text shown and lines present" test is also spelled out three times. Because the copies can drift apart, a later change to one drawing path could quietly miss the other. Please fold the shared preparation together so both paths read the same rules from one spot, with nothing drawn differently.

There are two drawing paths in this class, drawElement and drawLines, and they begin almost the same way. Each checks whether shadow is non-null. Each then looks at shadow.startStyle and shadow.endStyle one at a time. For every end that is not ArrowStyle.NONE, it adjusts the rectangle by 1,1. drawElement shrinks the rectangle with deflate, and drawLines shifts it with offset. After that, both use the same if/else-if on justification: Left sets the corner radius to 0, Right sets it to 8, and any other value leaves the radius alone. Then each draws the box and checks showText && lines != null before drawing text. drawElement makes that check twice, once before measuring and once before drawing the string, and drawLines makes it once.

The radius selection is the clearest duplicate. It appears twice, and the two copies are not even written the same way. drawElement compares with ==, while drawLines calls justification.equals. TextAlignment is almost certainly an enum, so == and equals give the same answer here. The difference in spelling still suggests there is a reason for it when there is not. If someone later adds a third justification with its own radius, they have to find both copies and edit both the same way. That is the weakness I want to remove.

The arrow handling is a related case. The condition is identical in both paths: count the arrow ends in use, zero, one or two. Only the action differs, deflate in one and offset in the other. So the shared part is the counting, not the adjustment. I will pull out a private method that returns how many ends are in use. It returns 0 when shadow is null and otherwise adds one for each end whose style is not NONE. Each path then runs a short loop from that count down to zero, calling deflate(1, 1) or offset(1, 1) once per step.

I considered passing the count straight through, as deflate(n, n) or offset(n, n). That would be shorter. But Rectangle is defined elsewhere, and I have not checked that deflating by 2 in one call does exactly the same as deflating by 1 twice. It probably does, but a refactor must not rest on "probably". Calling the existing one-unit method count times gives exactly the calls made today, in the same order. A pure clean-up should guarantee that.

A second option would be one helper that takes a flag for shrinking or shifting and does the whole arrow step. I prefer to keep the verb visible at each call site. The comments there already describe the difference ("deflated by 1,1 once for each arrow end in use" and "shifts the box by 1,1 instead of shrinking it"). A boolean argument would hide the one thing that really differs between the two paths. Both comments stay true after the change, so I keep them and move the drawLines comment up to sit above its loop, now that the shadow block it lived in is gone.

For the radius, a private method holds the Left → 0, Right → 8 rule once, written with ==. Switching drawLines from equals to == could matter in only one case: a null justification. Today that would throw in drawLines but not in drawElement. The field is private and set to Left when the object is built, so it is most likely never null. The only effect is that both paths now behave like drawElement already did, so I treat this as a consistency fix rather than a change in behaviour.

The third repeated piece is the text-shown test. I will give showText && lines != null a small private predicate and use it in all three places. This keeps the meaning of "there is text to draw" in one spot. An empty array still counts as having text. That matters because a marks owner elsewhere in the program sets new String[0] when the lines are null, so this check passes and the box is measured. The predicate keeps that behaviour exactly, since it is the same expression.

Order is the main thing to watch. In drawElement, the resize from the string measurement still happens first. Then comes the arrow deflation, then the radius, then drawAt, then the text. In drawLines, the arrow offset and radius still come before super.drawElement, and the text block after it is untouched. None of the calls move relative to each other.

Here is a worked example. Take a shadow with both startStyle and endStyle in use and justification Right. Today drawElement calls r.deflate(1, 1) twice and then setCornerRadius(8). With the new code, the count is 2, so the loop calls r.deflate(1, 1) twice and the radius method calls setCornerRadius(8). The calls are the same. For drawLines with the same shadow and Left justification, today it calls r.offset(1, 1) twice and setCornerRadius(0), and the new code does the same. With shadow null, today's checks skip everything; the new count is 0, so the loop body never runs.

A justification that is neither Left nor Right still sets no radius, because the else-if chain is copied unchanged into the helper. If showText is false, or lines is null, drawElement still skips both the resize and the final drawTextCentered, and drawLines still skips its whole text block. The box itself is still drawn in both paths.

Nothing outside the two drawing methods needs to change. The new methods are private, so AxisLabelPainter, SeriesMarks and the other subclasses see no new API. A subclass method with the same name would not clash with a private one, but I still choose specific names to avoid any confusion with members that VisualElement may have. drawAt, setText and getText are left as they are. drawAt uses justification for a different decision, clipping versus fillBand, and that is not part of this duplication.

A test should fix the call sequence on the rectangle and the radius for each mix of arrow ends. With zero, one and two ends in use, drawElement should deflate by 1,1 that many times and drawLines should offset by 1,1 that many times. The corner radius should be 0 for Left and 8 for Right after either path. Another check should confirm that with lines set to an empty array, drawElement still measures the string and drawLines still enters its text block without drawing any line.

@@ -75,7 +75,7 @@
 
 		// The box is resized: its width becomes the string height, its height the string width,
 		// and left is set so the box ends at the old centre.
-		if (showText && lines != null)
+		if (isTextShown())
 		{
 			g.setFont(font);
 
@@ -90,22 +90,14 @@
 		}
 
 		// The box is deflated by 1,1 once for each arrow end in use.
-		if (shadow!=null)
-		{
-			if (shadow.startStyle != ArrowStyle.NONE)
-				r.deflate(1, 1);
-			if (shadow.endStyle != ArrowStyle.NONE)
-				r.deflate(1, 1);
-		}
-		
-		if (justification == TextAlignment.Left)
-			setCornerRadius(0);
-		else if (justification == TextAlignment.Right)
-			setCornerRadius(8);
+		for (int k = countArrowEndsInUse(); k > 0; k--)
+			r.deflate(1, 1);
+
+		applyCornerRadiusFromJustification();
 
 		drawAt(g, r, 0, 0);
 
-		if (showText && lines != null)
+		if (isTextShown())
 		{
 			// Drawn after the box so the text lies on top, 2 pixels below its top.
 			g.drawTextCentered(r.left, r.top + 2, s);
@@ -114,23 +106,15 @@
 
 	public final void drawLines(ChartCanvas g, Rectangle r)
 	{
-		if (shadow!=null)
-		{
-			// Here each arrow end in use shifts the box by 1,1 instead of shrinking it.
-			if (shadow.startStyle!=ArrowStyle.NONE)
-				r.offset(1, 1);
-			if (shadow.endStyle!=ArrowStyle.NONE)
-				r.offset(1, 1);
-		}
-		
-		if (justification.equals(TextAlignment.Left))
-			setCornerRadius(0);
-		else if (justification.equals(TextAlignment.Right))
-			setCornerRadius(8);
+		// Here each arrow end in use shifts the box by 1,1 instead of shrinking it.
+		for (int k = countArrowEndsInUse(); k > 0; k--)
+			r.offset(1, 1);
+
+		applyCornerRadiusFromJustification();
 
 		super.drawElement(g, r);
 
-		if (showText && lines != null)
+		if (isTextShown())
 		{
 			g.setFont(getFont());
 
@@ -168,6 +152,42 @@
 		}
 	}
 
+	/**
+	 * True when the text is switched on and lines are stored, even an empty array.
+	 */
+	private boolean isTextShown()
+	{
+		return showText && lines != null;
+	}
+
+	/**
+	 * Number of arrow ends of the shadow whose style is not NONE, from 0 to 2.
+	 */
+	private int countArrowEndsInUse()
+	{
+		if (shadow == null)
+			return 0;
+
+		int count = 0;
+		if (shadow.startStyle != ArrowStyle.NONE)
+			count++;
+		if (shadow.endStyle != ArrowStyle.NONE)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Sets the corner radius from the justification, 0 for Left and 8 for Right; any other
+	 * justification keeps the current radius.
+	 */
+	private void applyCornerRadiusFromJustification()
+	{
+		if (justification == TextAlignment.Left)
+			setCornerRadius(0);
+		else if (justification == TextAlignment.Right)
+			setCornerRadius(8);
+	}
+
 	public final void drawAt(Painter g, Rectangle r2, int blendOffset, int endArrowOffset)
 	{
 		if (!hidden)
